The headset cases in the Bluetooth jobs test lean on each other. A case can wait for news to the headset that an earlier case already caused. The PIN answer set up while pairing stays in force afterwards, and a case that fails halfway can leave its call ringing. Each case should start from a clean record and leave no call or prepared answer behind, even when it fails. Please also cover two missing situations: a caller who gives up before anyone answers, and a second call, after the first has ended, that the headset answers.

The headset cases that involve a call all work the same way: call control reports a state for a call on line 1, and the case then waits for a native call such as `jniNativeBt.btHfgNotifyIncoming(` to turn up in the device's record. That is only proof if the record was empty of such a call beforehand. Some cases clear the record at the right moment, but not everywhere.

The clearest example is the conference key case. It makes call 131 ring and connect, then waits for `jniNativeBt.btHfgNotifyActive(` without clearing first. The case of the unannounced call, 141, clears the record before it connects and then waits for the same text. If 141 runs first, the record still holds its active news, since nothing in that case clears it afterwards. `Phone.awaitCall` presumably looks through what has been recorded, so the wait for 131 is met at once, even if the phone tells the headset nothing about 131.

The ringing case for call 121 has the same gap at its start. It reports `RINGIN` and waits for the incoming news and for `JniNativeMsApi.startBTRinger()`, with no clearing before either. Whatever an earlier case left there can satisfy both waits. With the record emptied before the case and again just before the ring, only the news for 121 can.

Leftovers of another kind come from the answers a case prepares for native functions. The pairing case installs one for `btPinCodeReqReply` and the lines around it do nothing to take it back; it goes on filling a list that belongs to a finished case. The 141 and conference cases do put their answers back, each with its own `finally`. The ringing case has no `finally` at all, so if the wait for `CCAPICallanswerCall(121, ` fails, call 121 stays ringing for whoever runs next.

I could wrap every case in a `try`/`finally`, as four of them do now. That repeats the same bookkeeping in each case and makes it easy to forget again, which is how the PIN answer slipped through. Nested resources would be safer but would push the bodies further to the right and hide the story each case tells. JUnit already offers the right hook: it creates a fresh instance per case and runs an `@After` method whether the case passes or fails.

So the instance remembers two things: the functions the case answers itself, and the calls that are up. A small `answer` method notes the function before handing it to `Device.answer`, and `state` notes a call when it is reported in any state but `INACTIVE` and forgets it on `INACTIVE`. After the case the answers go back first and then the remaining calls end. That is the order the `finally` blocks of the 141 and conference cases use, including 131 before 132, because the list keeps the order in which the calls came up.

Ending a call that the case itself has already ended would be a new and doubtful event for the phone. Because `state` drops the handle on `INACTIVE`, call 121, which the case ends itself, is not reported a second time. Both lists are `CopyOnWriteArrayList`, so the closing loop can go on while `state` removes the handle it is working on. This relies on two handles with different call numbers being different, which I take to be so.

For `state` to end calls from the closing hook it needs the call control interface, and passing it through every line adds nothing. `lineOne` therefore registers the line and keeps the interface in a field, and the cases speak only of a call and its state. `lineOne` and `state` are private, so no other class is affected by their new shape.

An `@Before` that empties the record handles what earlier cases left, but not news that arrives late. When the closing hook ends a call, the hang-up news for it may well come a moment later, inside the next case. For that reason the shared step for a hang-up clears the record immediately before it reports `INACTIVE`, after the ring has been seen, and the step for ringing in clears before `RINGIN`. A stray hang-up would have to arrive after that later clear to mislead a case, which is far less likely.

The first missing situation is the caller who gives up. Today a hang-up is only waited for after the headset has sent its answer, for call 121. With call 151 the new case rings, ends the call with nobody answering, and waits for `btHfgNotifyHangup(` and `JniNativeMsApi.stopBTRinger()`. It then checks that the last ringer call is the stop and that no `btHfgNotifyActive(` was recorded. I expect the phone to stop the ringer here, since it does so for a connected call; if it does not, a headset ringing on after the caller has gone is exactly what the case ought to show.

The second is a call following another. The headset's answer event carries no call number in what the test sends, `new BtHfgEventInfo(20, 0, 1)`, so the phone has to decide which call is meant. With one call per case, 121, a phone that held on to the first call it ever announced could still pass. In the new case 152 rings and ends, 153 rings, and the headset answers: the record must contain `CCAPICallanswerCall(153, ` and nothing for 152. That also shows that the headset is rung again for a later call.

The 141 case picks the last ringer call out of the record with a loop of its own. The new case needs the same search, and the checks that something did not happen need it too, so it becomes `lastCall`, which gives null when nothing matches. The 141 case still compares the whole text `JniNativeMsApi.stopBTRinger()`, so its check is as strict as it is now. Its ring stays spelled out, because that headset refuses the first news, and I do not want the shared ringing step to blur that.

The conference case keeps its order: both calls up, then the prepared `btHfgGetInfo`, then the key, the half-second pause and `LOCALHOLD`. Installing that answer earlier would change what the phone sees while 132 starts ringing, so it stays where it is. Only the cleaning up moves out of the body.

No check is lost: every wait and comparison in the cases I touch is still made, some of them through the shared steps, and against a record that can only speak for the case itself. What remains to be checked by running the class is whether any case has been passing only because of an earlier one. If one has, it will now fail at the wait concerned, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package cip.accessories.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cip.app.AppDataRepository.BuiltInApplicationsId;
 import cip.accessories.AddBTDevData;
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +37,32 @@
  */
 public class BluetoothJobsTest {
 
+    /** The native functions this case answers itself. */
+    private final List<String> answered = new CopyOnWriteArrayList<String>();
+    /** The calls of this case that have not ended. */
+    private final List<LineHandle> up = new CopyOnWriteArrayList<LineHandle>();
+    /** Call control, once line 1 is registered. */
+    private ICallControl calls;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // applying the config file rebuilds the Bluetooth screens: it is done before the user pairs
         Phone.startProvisioned();
+    }
+
+    @Before
+    public void forgetTheCallsOfOtherCases() throws Exception {
+        Device.clearCalls();
+    }
+
+    @After
+    public void leaveNothingToOtherCases() throws Exception {
+        for (String function : answered) {
+            Device.answer(function, null);
+        }
+        for (LineHandle call : up) {
+            state(call, CallControlState.INACTIVE);
+        }
     }
 
     @AfterClass
@@ -63,7 +88,7 @@
         Phone.awaitCall("jniNativeBt.btPair(7)");
         // the headset refuses the phone's default PIN (BT_EVENT_PIN_CODE_REQ, a failed BT_EVENT_PAIR_IND)
         final List<String> pins = new CopyOnWriteArrayList<String>();
-        Device.answer("jniNativeBt.btPinCodeReqReply", (self, args) -> {
+        answer("jniNativeBt.btPinCodeReqReply", (self, args) -> {
             pins.add(new String((byte[]) args[1]));
             return 0;
         });
@@ -150,87 +175,133 @@
 
     @Test
     public void aCallRingingInRingsTheHeadsetWhichAnswersIt() throws Exception {
-        ICallControl calls = lineOne().getCallControlServiceApi();
+        lineOne();
         // call control reports a call ringing in on line 1
         LineHandle call = new LineHandle(1, 121);
-        state(calls, call, CallControlState.RINGIN);
-        Phone.awaitCall("jniNativeBt.btHfgNotifyIncoming(");
-        Phone.awaitCall("JniNativeMsApi.startBTRinger()");
+        ringIn(call);
         Device.clearCalls();
         DeviceSide.send(new BtHfgEventInfo(20, 0, 1)); // BT_EVENT_HFG, BT_HFG_EVENT_ANSWER
         Phone.awaitCall("jniNativeBt.btHfgSendOk()");
         Phone.awaitCall("NativeCCAPICallJni.CCAPICallanswerCall(121, ");
         // the call ends: the headset is told
-        state(calls, call, CallControlState.INACTIVE);
-        Phone.awaitCall("jniNativeBt.btHfgNotifyHangup(");
+        hangUp(call);
+    }
+
+    @Test
+    public void aCallGivenUpBeforeAnyoneAnswersStopsTheHeadsetsRinger() throws Exception {
+        lineOne();
+        LineHandle call = new LineHandle(1, 151);
+        ringIn(call);
+        // the caller gives up
+        hangUp(call);
+        Phone.awaitCall("JniNativeMsApi.stopBTRinger()");
+        assertEquals("JniNativeMsApi.stopBTRinger()", lastCall("BTRinger"));
+        assertNull("the headset told of an answered call", lastCall("jniNativeBt.btHfgNotifyActive("));
+    }
+
+    @Test
+    public void theHeadsetAnswersTheCallRingingNowNotTheOneBefore() throws Exception {
+        lineOne();
+        LineHandle before = new LineHandle(1, 152);
+        LineHandle now = new LineHandle(1, 153);
+        ringIn(before);
+        hangUp(before);
+        // the next call rings the headset again
+        ringIn(now);
+        Device.clearCalls();
+        DeviceSide.send(new BtHfgEventInfo(20, 0, 1)); // BT_EVENT_HFG, BT_HFG_EVENT_ANSWER
+        Phone.awaitCall("jniNativeBt.btHfgSendOk()");
+        Phone.awaitCall("NativeCCAPICallJni.CCAPICallanswerCall(153, ");
+        assertNull("the ended call answered", lastCall("NativeCCAPICallJni.CCAPICallanswerCall(152, "));
     }
 
     @Test
     public void aCallAnsweredThatTheHeadsetWasNotToldOfStopsItsRinger() throws Exception {
-        ICallControl calls = lineOne().getCallControlServiceApi();
+        lineOne();
         LineHandle call = new LineHandle(1, 141);
         final List<Object> told = new CopyOnWriteArrayList<Object>();
         // the headset refuses the first news of the call ringing in
-        Device.answer("jniNativeBt.btHfgNotifyIncoming", (self, args) -> {
+        answer("jniNativeBt.btHfgNotifyIncoming", (self, args) -> {
             told.add(args[0]);
             return told.size() == 1 ? 1 : 0;
         });
-        try {
-            state(calls, call, CallControlState.RINGIN);
-            Phone.awaitCall("JniNativeMsApi.startBTRinger()");
-            Device.clearCalls();
-            state(calls, call, CallControlState.CONNECTED);
-            Phone.awaitCall("jniNativeBt.btHfgNotifyActive(");
-            String ringer = null;
-            for (String line : Device.calls()) {
-                if (line.contains("BTRinger")) {
-                    ringer = line;
-                }
-            }
-            assertEquals("JniNativeMsApi.stopBTRinger()", ringer);
-        } finally {
-            Device.answer("jniNativeBt.btHfgNotifyIncoming", null);
-            state(calls, call, CallControlState.INACTIVE);
-        }
+        state(call, CallControlState.RINGIN);
+        Phone.awaitCall("JniNativeMsApi.startBTRinger()");
+        Device.clearCalls();
+        state(call, CallControlState.CONNECTED);
+        Phone.awaitCall("jniNativeBt.btHfgNotifyActive(");
+        assertEquals("JniNativeMsApi.stopBTRinger()", lastCall("BTRinger"));
     }
 
     @Test
     public void theConferenceKeyHoldingACallIsToldToTheHeadsetWhileAnotherRings() throws Exception {
-        ICallControl calls = lineOne().getCallControlServiceApi();
+        lineOne();
         LineHandle first = new LineHandle(1, 131);
         LineHandle second = new LineHandle(1, 132);
-        state(calls, first, CallControlState.RINGIN);
-        state(calls, first, CallControlState.CONNECTED);
+        state(first, CallControlState.RINGIN);
+        state(first, CallControlState.CONNECTED);
         Phone.awaitCall("jniNativeBt.btHfgNotifyActive(");
-        state(calls, second, CallControlState.RINGIN);
+        state(second, CallControlState.RINGIN);
         // the headset has a call being set up (the one ringing)
-        Device.answer("jniNativeBt.btHfgGetInfo", new Device.Answer() {
+        answer("jniNativeBt.btHfgGetInfo", new Device.Answer() {
             public Object answer(Object self, Object[] args) {
                 ((BtHfgInfo) args[0]).setCallSetup(1);
                 return 0;
             }
         });
-        try {
-            Device.clearCalls();
-            Device.type("15 4 2"); // the conference key pressed: the connected call is held
-            Thread.sleep(500);
-            state(calls, first, CallControlState.LOCALHOLD);
-            Phone.awaitCall("jniNativeBt.btHfgNotifyHold(");
-        } finally {
-            Device.answer("jniNativeBt.btHfgGetInfo", null);
-            state(calls, first, CallControlState.INACTIVE);
-            state(calls, second, CallControlState.INACTIVE);
-        }
-    }
-
-    private static void state(ICallControl calls, LineHandle call, CallControlState state) {
+        Device.clearCalls();
+        Device.type("15 4 2"); // the conference key pressed: the connected call is held
+        Thread.sleep(500);
+        state(first, CallControlState.LOCALHOLD);
+        Phone.awaitCall("jniNativeBt.btHfgNotifyHold(");
+    }
+
+    /** Answers a native function until the case is over. */
+    private void answer(String function, Device.Answer answer) throws Exception {
+        answered.add(function);
+        Device.answer(function, answer);
+    }
+
+    /** A call rings in: the headset is told and rings. */
+    private void ringIn(LineHandle call) throws Exception {
+        Device.clearCalls();
+        state(call, CallControlState.RINGIN);
+        Phone.awaitCall("jniNativeBt.btHfgNotifyIncoming(");
+        Phone.awaitCall("JniNativeMsApi.startBTRinger()");
+    }
+
+    /** A call ends: the headset is told. */
+    private void hangUp(LineHandle call) throws Exception {
+        Device.clearCalls();
+        state(call, CallControlState.INACTIVE);
+        Phone.awaitCall("jniNativeBt.btHfgNotifyHangup(");
+    }
+
+    /** The last native call recorded that contains the text, null if there is none. */
+    private static String lastCall(String text) throws Exception {
+        String last = null;
+        for (String line : Device.calls()) {
+            if (line.contains(text)) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
+    /** Call control reports the state of a call, which is ended after the case if it is still up. */
+    private void state(LineHandle call, CallControlState state) {
+        if (state == CallControlState.INACTIVE) {
+            up.remove(call);
+        } else if (!up.contains(call)) {
+            up.add(call);
+        }
         calls.callState(call, state, PrivacySetting.PRIVACY_NONE, CallPrecedence.ROUTINE);
     }
 
     /** Call control in service with line 1 (1001) registered. */
-    private static CallControlServiceIF lineOne() throws Exception {
+    private void lineOne() throws Exception {
         Phone.registerLines(1);
-        return (CallControlServiceIF) SystemManager.getService(CallControlServiceIF.class)
-            .getInterface(CallControlServiceIF.class);
+        calls = ((CallControlServiceIF) SystemManager.getService(CallControlServiceIF.class)
+            .getInterface(CallControlServiceIF.class)).getCallControlServiceApi();
     }
 }
